Dataset-typed cell conditions only look at the context cell's immediate left and top neighbours. If a neighbour is a static label or belongs to another dataset, the condition never reaches the cell further out that actually groups the configured dataset. It then resolves to null, or to only one side's records, and the comparison silently goes wrong. On each side, the condition should use the nearest cell outwards along the left chain and along the top chain that is bound to the configured dataset. It should still intersect the two sides when both find records.

Today, for a dataset-typed condition, `resolveDatasetValue` takes `cell.getLeftCell()` and `cell.getTopCell()` and nothing else. A side qualifies only when that single neighbour exists, its content is a `DatasetContent` with a non-null name, and its binding data is a `Collection`. Only after qualifying is the side's dataset name compared with the configured `dataset`, inside `matchSingleDataset` or `matchBothDatasets`. So the search depth is fixed at one cell per side.

That one-cell limit is the real weakness. In a cross report the cell that drives a group is often not the direct neighbour. A label column can sit between the group cell and the measured cell. A subgroup of a different dataset can also sit in between. In both layouts the relevant cell is further along the chain, and the current code stops before reaching it.

Take a configured dataset "orders" with field "id". The left neighbour L1 is a static label, and L1's left cell L2 is an "orders" cell bound to records r1 and r2. The top neighbour T is an "orders" cell bound to r2 and r3. Today `leftDataset` is null, so only the top side counts. The condition compares against the set of the ids of r2 and r3. With the change, the left side walks past L1 to L2, both sides find records, and the intersection is just r2. `collectFieldValues` then returns r2's id itself, because exactly one record remains. That is the value the report author means.

A second case: the left neighbour is a "customers" cell whose own left cell is an "orders" cell bound to r1, and the top side has nothing. Today the left side qualifies, `matchSingleDataset("customers", …)` fails the name check, and the comparison value is null. With the change, the walk passes over the "customers" cell and stops at the "orders" cell, giving r1's id.

The approach is one search per side. It starts at the neighbour and follows `getLeftCell()` for the left side or `getTopCell()` for the top side, calls the file already makes on `RealCell`. It stops at the first cell whose `DatasetContent` name equals the configured dataset. Cells without dataset content, and cells of other datasets, are passed over. Once a side has its collection or nothing, `resolveDatasetValue` no longer needs neighbour dataset names. It gets two collections and applies the same precedence as before: both gives the intersection, then left alone, then top alone, else null.

The cause of the problem is that the name check is applied after a side has already been chosen. The fix is to make the name check the stopping condition of the search. Because of that, `matchSingleDataset` and the name-dispatch part of `matchBothDatasets` have no job left. I fold the intersection loop into a plain helper that takes two collections and returns the list. `copyToList` existed only to feed the single-side branches of `matchBothDatasets` into `collectFieldValues`. Passing the collection straight in gives the same result, since `collectFieldValues` only iterates and checks the size. All three methods are private, so removing them affects no caller.

I considered stopping the walk at the first `DatasetContent` of any dataset, which is closer to today's rule. That would keep the "customers" example broken, and that case is one of the two motivating ones. I also considered skipping a matching cell whose binding data is not a `Collection` and continuing outwards. I decided against it. The nearest cell of the configured dataset is the one that defines the current group. A farther cell of the same dataset binds a wider group, and silently falling back to it would produce a broader comparison value than intended. So the nearest matching cell decides its side, and when `getBindingCollection` gives null for it, that side finds nothing.

The left and top chains are probably acyclic, because the engine builds them as parent links. Still, a loop in the chain would hang rendering rather than fail, and guarding against it costs little. The walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and ends when it meets a cell a second time. Identity matters here: I do not want `RealCell.equals`, whatever it does, to decide when the walk stops. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

Several existing behaviours are preserved. In the intersection, the smaller collection is still iterated, and on equal sizes the top collection is iterated. Lookups still rely on `contains`, so on the records' `equals`, and duplicates on the smaller side still stay. A dataset name that is null on a cell still disqualifies that cell, and the walk now simply continues past it. The comparison is still `name.contentEquals(dataset)`. A null configured `dataset` still fails with a NullPointerException once a named dataset cell is reached, much as today. I am not changing that here.

Several existing cases come out the same. A direct neighbour of the configured dataset with a collection is found at the first step, so the common layout with the group cells directly to the left and above gives exactly today's result. A direct neighbour of the configured dataset without a Collection used to make its side not qualify, and the other side was used alone. Now the walk stops at that cell with null, and the other side is used alone, so the outcome is the same.

What does change is deliberate. A side whose neighbour is of another dataset, or has no dataset content, now keeps looking. In particular, when both neighbours qualify but neither matches the configured dataset, today's `matchBothDatasets` returns null. With the change, both chains are searched further.

The comments must follow the change. The header comment describes records bound to the context cell's left and top cells. The `dataset` field comment speaks of the neighbouring cells. The `getBindingCollection` comment says a null result means that side is skipped. Each of these becomes false or misleading and needs rewording. The comment in `match` about the dataset lookup running once per tested value stays true. The lookup is now a walk, but it is still repeated on every call.

`DatasetContentBuilder` constructs the condition with the three-argument constructor and then calls `setDataset`, `setField` and `setExpr`. None of those signatures or public accessors change, so it compiles and configures the condition as before.

A test should build small `RealCell` chains and pin down five cases. A static cell between the context cell and an "orders" cell is skipped, and the two sides intersect as in the first example. A foreign-dataset neighbour is passed over, as in the second example. A matching neighbour without a Collection ends its side even when a farther "orders" cell has records. Direct neighbours of the configured dataset give the same values as today, including equal-size intersections and one-record results returned unwrapped. A left chain that loops back on itself terminates and yields null.

@@ -1,9 +1,10 @@
 /*
  * Tests one property of a value against a comparison value using op. The property is read from the
  * value with Tools.getProperty. The comparison value comes from one of two sources: an expression,
- * or, for dataset-typed conditions, the field values of records bound to the context cell's left
- * and top cells whose dataset name equals the configured one. When both sides match, those records
- * are intersected. The two operands and op then go to EvaluatorRegistry.evaluate.
+ * or, for dataset-typed conditions, the field values of records bound to the nearest cell of the
+ * configured dataset, found by walking outwards along the context cell's left chain and along its
+ * top chain. When both sides find records, those records are intersected. The two operands and op
+ * then go to EvaluatorRegistry.evaluate.
  */
 package com.dradador.report.core.model.cell.condition;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,7 @@
      */
     private Expression expr;
     /**
-     * Dataset name compared with the dataset names of the neighbouring cells; field is the
+     * Dataset name searched for along the left and top chains of the context cell; field is the
      * property read from each matched record.
      */
     private String dataset;
@@ -101,94 +104,78 @@
      * 解析数据集条件值
      */
     private Object resolveDatasetValue(RealCell cell) {
-        // A side counts only when its cell exists, its content is a DatasetContent and its binding
-        // data is a Collection.
-        RealCell leftCell = cell.getLeftCell();
-        RealCell topCell = cell.getTopCell();
-
-        String leftDataset = (leftCell != null && leftCell.getContent() instanceof DatasetContent) ? ((DatasetContent) leftCell.getContent()).getDatasetName() : null;
-        String topDataset = (topCell != null && topCell.getContent() instanceof DatasetContent) ? ((DatasetContent) topCell.getContent()).getDatasetName() : null;
-
-        Collection<?> leftCollection = getBindingCollection(leftCell);
-        Collection<?> topCollection = getBindingCollection(topCell);
-
-        // When both sides qualify, matchBothDatasets decides alone and may return null; there is
-        // no fallback to the single-side checks.
-        if (leftDataset != null && topDataset != null && leftCollection != null && topCollection != null) {
-            return matchBothDatasets(leftDataset, topDataset, leftCollection, topCollection);
-        }
-
-        if (leftDataset != null && leftCollection != null) {
-            return matchSingleDataset(leftDataset, leftCollection);
-        }
-
-        if (topDataset != null && topCollection != null) {
-            return matchSingleDataset(topDataset, topCollection);
-        }
-
-        // No qualifying side gives null, and that null is passed to evaluate as the comparison
-        // value.
+        // Each side walks outwards from the context cell's neighbour and stops at the nearest cell
+        // whose content is a DatasetContent bound to the configured dataset. Cells of other
+        // datasets and cells without dataset content are passed over.
+        Collection<?> leftCollection = findNearestDatasetCollection(cell.getLeftCell(), true);
+        Collection<?> topCollection = findNearestDatasetCollection(cell.getTopCell(), false);
+
+        // When both sides find records, only records present on both sides are used.
+        if (leftCollection != null && topCollection != null) {
+            return collectFieldValues(intersect(leftCollection, topCollection));
+        }
+
+        if (leftCollection != null) {
+            return collectFieldValues(leftCollection);
+        }
+
+        if (topCollection != null) {
+            return collectFieldValues(topCollection);
+        }
+
+        // No side finds records, which gives null, and that null is passed to evaluate as the
+        // comparison value.
         return null;
     }
 
     /**
-     * 匹配单数据集
-     */
-    private Object matchSingleDataset(String dataset, Collection<?> collection) {
-        // Returns the collected field values only when the side's dataset name equals the
-        // configured dataset; otherwise it returns null.
-        if (dataset.contentEquals(this.dataset)) {
-            return collectFieldValues(collection);
-        }
-
-        return null;
-    }
-
-    /**
-     * 匹配双数据集
-     */
-    private Object matchBothDatasets(String leftDataset, String topDataset, Collection<?> leftCollection, Collection<?> topCollection) {
-        List<Object> intersection = null;
-
-        if (leftDataset.contentEquals(dataset) && topDataset.contentEquals(dataset)) {
-            Collection<?> larger, smaller;
-            // Only the smaller collection is iterated, so the number of contains lookups equals
-            // its size. With equal sizes the top collection is iterated. Example: 3 left records
-            // and 10 top records give 3 lookups into the top collection.
-            if (leftCollection.size() < topCollection.size()) {
-                smaller = leftCollection;
-                larger = topCollection;
-            } else {
-                smaller = topCollection;
-                larger = leftCollection;
-            }
-
-            intersection = new ArrayList<>();
-            for (Object o : smaller) {
-                // contains relies on the records' equals method. A record is kept only if an equal
-                // record is in the other collection, and duplicates on the smaller side stay in
-                // the list.
-                if (larger.contains(o)) {
-                    intersection.add(o);
+     * 查找最近的数据集单元格
+     */
+    private Collection<?> findNearestDatasetCollection(RealCell start, boolean leftSide) {
+        // Visited cells are tracked by identity so that a chain looping back on itself ends the
+        // walk instead of running forever.
+        Set<RealCell> visited = Collections.newSetFromMap(new IdentityHashMap<RealCell, Boolean>());
+        RealCell current = start;
+        while (current != null && visited.add(current)) {
+            if (current.getContent() instanceof DatasetContent) {
+                String name = ((DatasetContent) current.getContent()).getDatasetName();
+                // The nearest cell of the configured dataset decides this side, even when it has no
+                // Collection binding data; farther cells of the same dataset bind wider groups.
+                if (name != null && name.contentEquals(dataset)) {
+                    return getBindingCollection(current);
                 }
             }
-        } else if (leftDataset.contentEquals(dataset)) {
-            intersection = copyToList(leftCollection);
-        } else if (topDataset.contentEquals(dataset)) {
-            intersection = copyToList(topCollection);
-        }
-
-        if (intersection == null) {
-            return null;
-        }
-
-        return collectFieldValues(intersection);
-    }
-
-    private List<Object> copyToList(Collection<?> collection) {
-        List<Object> result = new ArrayList<>();
-        result.addAll(collection);
-        return result;
+            current = leftSide ? current.getLeftCell() : current.getTopCell();
+        }
+        return null;
+    }
+
+    /**
+     * 求两侧记录的交集
+     */
+    private List<Object> intersect(Collection<?> leftCollection, Collection<?> topCollection) {
+        Collection<?> larger, smaller;
+        // Only the smaller collection is iterated, so the number of contains lookups equals
+        // its size. With equal sizes the top collection is iterated. Example: 3 left records
+        // and 10 top records give 3 lookups into the top collection.
+        if (leftCollection.size() < topCollection.size()) {
+            smaller = leftCollection;
+            larger = topCollection;
+        } else {
+            smaller = topCollection;
+            larger = leftCollection;
+        }
+
+        List<Object> intersection = new ArrayList<>();
+        for (Object o : smaller) {
+            // contains relies on the records' equals method. A record is kept only if an equal
+            // record is in the other collection, and duplicates on the smaller side stay in
+            // the list.
+            if (larger.contains(o)) {
+                intersection.add(o);
+            }
+        }
+        return intersection;
     }
 
     /**
@@ -211,7 +198,7 @@
 
     /**
      * Returns null for a missing cell, missing binding data, or binding data that is not a
-     * Collection, so that side is skipped.
+     * Collection, so that cell supplies no records and the side it ends finds none.
      */
     private Collection<?> getBindingCollection(RealCell cell) {
         if (cell == null) return null;
